In the publications list, drawing the same search result twice changes what the reader sees. When the latest result is a later page, assigning the layout mode again, even to the same value, appends that page a second time. After the fragment's view is destroyed and recreated, only the last loaded page is listed and the earlier ones are gone. An empty result can also open the not-found popup twice.

Redrawing a result should leave the same publications in the same order, a recreated view should list every page loaded so far, and the popup should open once per result.

The layoutMode setter does two jobs at once. It stores the mode, and it also takes whatever viewModel.searchResult holds and merges that page into the list. Every assignment runs the merge, including updateView with an unchanged mode and the plain layoutMode = layoutMode in onViewCreated. The merge is only correct the first time a given result is seen, and nothing in the setter distinguishes the first time from the second.

The duplication comes from how currentPublications is built. For any offset other than 0, the setter takes the adapter's currentList, removes the type 16 header and adds loading.data's newspapers at the end. If those newspapers are already in the adapter because this very result was drawn before, they are added again.

The numbers in the existing comment show it. At offset 20, with 11 shown items including the header, 10 loaded newspapers and a configuration present, the first draw gives 1 + 10 + 10 = 21 items. A second assignment finds 21 shown items, drops the header, keeps 20 and adds the same 10, so the list holds 1 + 20 + 10 = 31. A third assignment gives 41. With the change, the second draw finds the same 20 publications, recognises 10 of them as belonging to the loaded page, keeps the other 10 and adds the page once, so it gives 21 every time.

The opposite problem appears when the view is recreated. onDestroyView sets listView to null, and the new list view starts with nothing in it, while the view model still holds its latest result. If that result is the page at offset 20, the present merge finds no current items and draws 1 + 0 + 10 = 11 items. The earlier publications are lost from the screen, although the reader had already scrolled past them.

Both problems need an answer to one question: which publications come before the loaded page? While a view is alive, the adapter still answers it, as long as the loaded page's own items are taken out. Between two views something else has to answer it, so the fragment keeps the publications of the destroyed view in retainedPublications. They are model items rather than views, so keeping them does not work against the reason for dropping listView.

I compare items by identity, not by equality. Drawing the same result again offers the very same objects, so identity describes exactly the case I want to catch. If the server returns an equal title on two different pages, both are listed today, and I do not want to change that silently. This relies on showPublications passing the objects to the adapter unwrapped. That is probably so, because the present code already feeds the adapter's items straight back into that call, but it is worth confirming.

A simpler idea is to remember the last drawn result and reuse the adapter's list whenever the same result comes again. I decide against it because the adapter probably applies a submitted list only after a background diff, as adapters with a currentList usually do. A quick second assignment could then read a currentList that does not have the page yet, and reusing it would drop the page. Removing the page's items and adding them again gives the right list whether or not the adapter has caught up.

The same property helps in onDestroyView. If the view goes away before the last page has reached the adapter, the retained list lacks that page, but the view model's result brings it back on the next draw. I read the list before calling super.onDestroyView() and before listView is cleared. If nothing has been drawn in the current view, the read is empty, and the older retained list is kept instead of being overwritten.

Retained items must not leak into a new search. A result at offset 0 means a new filter, sort or search, so the setter clears retainedPublications there and uses no earlier publications. An empty first page therefore really leaves an empty list. When the result's data is missing, the offset is not 0, so the shown items are kept, just as they are now.

The popup suffers from the same repeated draw. onViewCreated runs the setter directly and then registers an observer on searchResult, which will be handed the same value once the view is started. If the view model already holds a successful empty result and the arguments contain showPopupOnMissingContent, two dialogs that cannot be cancelled are stacked on each other. I remember the result the popup was shown for and skip it when the same object comes again. A new empty result is a different object, so it still opens the popup.

There is also a false popup that disappears with the retained list. Suppose the latest page is at offset 20, holds no newspapers and has no configuration. In a recreated view, items is then empty today and the popup claims that the content was not found, although earlier pages were loaded. With the retained publications in front, items is not empty and the popup stays closed.

I leave the other calls in the setter alone. showPublications still receives lastQuery and the filter's mode, l_2.n is still called on each successful draw, and the dialog keeps its message, its single button and its MissingContentDialogListener. The dialog code moves into its own function so that the condition for opening it is readable. No public member changes its signature, so code that creates the fragment or holds it as its owner compiles as before.

The type of retainedPublications is inferred from listedPublications(), which returns the adapter's own items. This keeps the field in step with the adapter, and calling the function during construction is harmless because listView is declared earlier and is still null, so the field starts empty. The field has to stay below listView for that reading to be obvious. The loaded page is passed as Collection<*>, because only identity matters there.

Tests should pin down the item lists given to showPublications. Drawing a later page twice, with the same mode and with another one, must give equal lists. Destroying and recreating the view while a later page is held must list the earlier publications first, then that page, under a single header. A result at offset 0 after a recreation must show only its own newspapers. For the popup, an empty result drawn several times must open one dialog, and a second, separate empty result must open another.

@@ -5,7 +5,8 @@
  * to its LiveData, and looks up and wires the toolbar, filter view and list view. The list is
  * redrawn in the layoutMode setter: every assignment, even of the same mode, reads the latest
  * search result and rebuilds the list. So the view model must be set before layoutMode is first
- * assigned.
+ * assigned. Drawing the same result again leaves the same publications in the list, and the pages
+ * loaded before a view was destroyed are shown again in the next one.
  */
 package app.publications2
 
@@ -60,6 +61,19 @@
     var listView: PublicationsListView? = null
         private set
 
+    /**
+     * The publications of the last destroyed view, without the co-branding header. A recreated
+     * list view starts empty while the view model holds only the latest page, so the pages before
+     * it come from here. There is no list view at construction, so this starts empty.
+     */
+    private var retainedPublications = listedPublications()
+
+    /**
+     * The search result the not-found popup was last shown for. It is compared by identity, so
+     * drawing that result again does not open a second popup.
+     */
+    private var missingContentResult: Any? = null
+
     var layoutMode: ViewMode = ViewMode.Grid
         set(value) {
             // The new mode is stored before the early return, so it is kept even when nothing can
@@ -69,38 +83,38 @@
             val loading = viewModel.searchResult.value
             if (rootView == null || loading == null || loading is Resource.Empty) return
             if (loading is Resource.Success) {
-                // A first page (offset 0: a new filter, sort or search) replaces the shown items; a
-                // later page keeps them, without type 16, so the co-branding header added below is
-                // not duplicated.
-                val currentPublications = if (loading.data?.offset == 0) emptyList() else (listView?.itemsRecycler?.adapter as? PublicationsAdapter)
-                    ?.currentList?.filter { it.type != 16 }.orEmpty()
+                val newPublications = loading.data?.newspapers.orEmpty()
+                // A first page (offset 0: a new filter, sort or search) replaces the shown items,
+                // and what an earlier view left is dropped with them. A later page follows the
+                // publications before it, even when that page itself is already shown.
+                val isFirstPage = loading.data?.offset == 0
+                if (isFirstPage) {
+                    retainedPublications = emptyList()
+                }
+                val earlierPublications = if (isFirstPage) emptyList() else publicationsBefore(newPublications)
                 // A non-null configuration becomes one header item; null adds nothing. Example: at
                 // offset 20, with 11 shown items (one of type 16), 10 loaded newspapers and a
                 // configuration present, the list holds 1 + 10 + 10 = 21 items; at offset 0 it
-                // would hold 1 + 0 + 10 = 11.
+                // would hold 1 + 0 + 10 = 11. Drawing the result at offset 20 again finds 21 shown
+                // items, 10 of them from this page, and gives 1 + 10 + 10 = 21 once more.
                 val dalraVan = loading.data?.dalraVanConfiguration
                     ?.let { listOf(HubItemView.DalraVan(it)) }.orEmpty()
-                val newPublications = loading.data?.newspapers.orEmpty()
-                // Co-branding header first, then the items already shown, then the loaded newspapers.
-                val items = dalraVan + currentPublications + newPublications
+                // Co-branding header first, then the earlier pages, then the loaded newspapers.
+                val items = dalraVan + earlierPublications + newPublications
                 listView?.showPublications(
                     items,
                     viewModel.lastQuery,
                     viewModel.searchRepository.filter.mode,
                 )
                 l_2.n(requireActivity(), viewModel.searchRepository.filter, null)
-                // The not-found popup appears only for a successful but empty result and only when
-                // the arguments ask for it; it can't be cancelled, so its single OK button,
-                // handled by MissingContentDialogListener, is the only way to close it.
-                if (items.isEmpty() && args.getBoolean("showPopupOnMissingContent", false)) {
-                    AlertDialog.Builder(requireActivity())
-                        .setCancelable(false)
-                        .setMessage(getString(R.string.deeplink_content_not_found))
-                        .setPositiveButton(
-                            requireActivity().getString(R.string.btn_ok),
-                            MissingContentDialogListener(this),
-                        )
-                        .show()
+                // The not-found popup appears only for a successful but empty result, only when the
+                // arguments ask for it, and only once for each result.
+                if (items.isEmpty() &&
+                    loading !== missingContentResult &&
+                    args.getBoolean("showPopupOnMissingContent", false)
+                ) {
+                    missingContentResult = loading
+                    showMissingContentPopup()
                 }
             }
             // Any result whose data is missing or at offset 0 rebinds the status view, for Loading
@@ -118,9 +132,45 @@
     val viewState: ViewMode
         get() = layoutMode
 
-    /** Shows the current search result again, laid out in [mode] (a new result: MultiActionLambda 2). */
+    /**
+     * Shows the current search result again, laid out in [mode] (a new result: MultiActionLambda 2).
+     * Repeating the call with the same result does not change which publications are listed.
+     */
     fun updateView(mode: ViewMode) {
         layoutMode = mode
+    }
+
+    /**
+     * The publications in the list view now, without the co-branding header (type 16), because
+     * every draw adds that header afresh. Empty when there is no list view or nothing has been
+     * drawn in it yet.
+     */
+    private fun listedPublications() = (listView?.itemsRecycler?.adapter as? PublicationsAdapter)
+        ?.currentList?.filter { it.type != 16 }.orEmpty()
+
+    /**
+     * The publications that come before [page]: those in the list view or, when it has none yet,
+     * those an earlier view left. Items of [page] itself are taken out, since they are already
+     * there when the same result is drawn again. They are matched by identity, so an equal
+     * publication from another page stays.
+     */
+    private fun publicationsBefore(page: Collection<*>) = listedPublications()
+        .ifEmpty { retainedPublications }
+        .filter { shown -> page.none { it === shown } }
+
+    /**
+     * The popup can't be cancelled, so its single OK button, handled by
+     * MissingContentDialogListener, is the only way to close it.
+     */
+    private fun showMissingContentPopup() {
+        AlertDialog.Builder(requireActivity())
+            .setCancelable(false)
+            .setMessage(getString(R.string.deeplink_content_not_found))
+            .setPositiveButton(
+                requireActivity().getString(R.string.btn_ok),
+                MissingContentDialogListener(this),
+            )
+            .show()
     }
 
     /**
@@ -195,6 +245,9 @@
     ): View = inflater.inflate(R.layout.fragment_publications_list, container, false)
 
     override fun onDestroyView() {
+        // Read while the list view is still set, for the next view to start from. A view destroyed
+        // before its first draw lists nothing, so what an earlier view left is then kept.
+        retainedPublications = listedPublications().ifEmpty { retainedPublications }
         super.onDestroyView()
         // The list view is dropped with the view so the fragment holds no reference to a destroyed
         // view.
@@ -222,7 +275,9 @@
         )
         // Runs the setter now that viewModel is set; listView is only looked up further down, so
         // at this point only the loading status and the non-list calls can react to a result the
-        // view model already holds.
+        // view model already holds. The searchResult observer below receives that same result once
+        // the view is started and draws the list then; the not-found popup, if this run opened it,
+        // is not opened again.
         layoutMode = layoutMode
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, FilterSelectedLambda(this))
         viewModel.searchResult.observe(viewLifecycleOwner, MultiActionLambda(this, 2))
